Stored infotainment records are identified by hardware part number together with supplier, and the only way to read one back is to know both. A caller that has just the part number cannot find out which suppliers have a record for it, or which certificate file paths are stored. Please make it possible to get every stored record for one hardware part number, whatever the supplier, in order of ID. The result should be empty when nothing matches, and also when the read fails, never a partial set. The existing lookup by part number and supplier must keep behaving as it does.

The header comment sets out the model: a row in InfotainmentDB is identified by the pair of hardware part number and supplier, and the add method looks that pair up before it writes. Reading follows the same rule. The present get method takes the first matching row with moveToFirst, builds one InfotainmentModel from it and ignores any others. That suits a caller who already knows both halves of the key.

It leaves a gap for a caller who has only the part number. Two suppliers can legitimately have a row for the same part, since the supplier is half of the key, yet nothing here answers the question of which ones do. The only workaround is to guess supplier names and try them one after another, and a supplier nobody thought of stays hidden.

I want a second read method that filters on HardwarePartNumber alone and returns a list. Making the supplier optional in the existing method looks cheaper, but its return type is a single model, and its reading of the first match would then pick one supplier's row arbitrarily. The add method also relies on that lookup to choose between updating and inserting, so loosening it could steer a write to the wrong branch. A separate method leaves that decision alone.

Take a table holding part HW100 from supplier A with ID 1 and from supplier B with ID 4. Today, asking for HW100 and A yields the model with ID 1, asking for HW100 and B yields the one with ID 4, and no single request yields both. With getInfotainmentListFromDB, passing HW100 gives a list of two models, ID 1 first and ID 4 second, each carrying its own supplier and InfotainmentCertFilePath. Passing HW200, which has no row, gives a list of size zero.

I add ORDER BY ID to the query because SQLite promises no order without it, and a caller that shows or compares the result should not see it shuffle between calls. ID is already one of the columns the present code reads, so the sort depends on nothing new. Duplicate rows for the same pair, which the existing comment allows for, all appear in the list. I do not collapse them: the method reports what is stored, and hiding a duplicate would mean deciding which certificate path wins.

Failure needs a deliberate choice. The existing lookup turns a missing column into a null result through its catch. For a list, null would force every caller to check before looping, so I return an empty list instead. The cost is that an error looks the same as no records, which is the same ambiguity the single lookup already has, and the exception still goes to LogUtil. What I do not accept is a half-filled list: if the third row throws after two have been read, the two would look like the full answer. The catch therefore clears the list before it is returned.

Both reads need the same mapping from cursor columns to model: ID, HardwarePartNumber, Supplier and InfotainmentCertFilePath. Copying those four setters would leave two places to forget when a column is added, so I move them into a private readInfotainmentModel that takes the cursor at its current row. The single lookup calls it inside its moveToFirst branch and gets a model with the same four values as before. The comment about getColumnIndex giving -1 moves along with the code, reworded because there are now two callers that catch the resulting exception.

For closing, the present lookup calls cursor.close() and db.close() right after the read, so an exception while a row is being mapped skips both. The new method loops over any number of rows, so I keep the cursor and database in variables outside the try and close them in a finally block, cursor first. I leave the closing in the single lookup as it stands, since the need here is the new query. The header comment also has to change: it speaks of both methods going through DBHandler, and with a third one it should describe the list as well.

Nothing about the table changes, and no existing signature does either. Rows written before this work are read just as they are. The part number is bound as an argument, so it has to match the stored text exactly. A null part number probably makes the binding throw, and it then ends as an empty list by way of the catch.

A test should store HW100 for two suppliers and one unrelated part, then check that the list holds exactly the two models, in ascending ID order, with all four fields filled. It should check that an unknown part gives an empty list and not null. A further case should ask the single lookup for each pair and confirm that it still returns the matching supplier's row, because its mapping now runs through the shared method. The clearing on error is harder to reach, but a table lacking one of the columns would exercise it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the SQLite table InfotainmentDB, which are identified by the pair of
  * hardware part number and supplier. The add method first looks the pair up with the get method,
- * then updates the matching row or inserts a new one. Both methods go through DBHandler and close
- * the database they open. The singleton keeps no state.
+ * then updates the matching row or inserts a new one. The list method returns every row of one
+ * hardware part number, whatever its supplier. All of them go through DBHandler and close the
+ * database they open. The singleton keeps no state.
  */
 package com.misavex.connectnextappone.business.connectnext;
 
@@ -14,6 +15,9 @@
 import com.misavex.connectnext.utils.LogUtil;
 import com.misavex.connectnextappone.business.connectnext.models.InfotainmentModel;
 import com.misavex.connectnextappone.utils.database.DBHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfotainmentManager {
 
@@ -99,6 +103,40 @@
     }
 
     /**
+     * get all Infotainment records of one hardware part number from DB, whatever the supplier
+     *
+     * @param context
+     * @param hardwarePartNumber
+     * @return the records ordered by ID, empty if there are none or the read fails
+     */
+    public List<InfotainmentModel> getInfotainmentListFromDB(Context context, String hardwarePartNumber) {
+        List<InfotainmentModel> infotainmentModels = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = DBHandler.getInstance(context).getReadableDatabase();
+            cursor = db.rawQuery("SELECT  * FROM InfotainmentDB"
+                    + " WHERE HardwarePartNumber=?"
+                    + " ORDER BY ID", new String[]{hardwarePartNumber});
+            while (cursor.moveToNext()) {
+                infotainmentModels.add(readInfotainmentModel(cursor));
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+            // A list cut short by an error would look complete, so none of it is returned.
+            infotainmentModels.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return infotainmentModels;
+    }
+
+    /**
      * get Infotainment Details from DB
      *
      * @param context
@@ -118,13 +156,7 @@
             // Only the first matching row is read; if duplicate rows exist, the others are
             // ignored.
             if (cursor.moveToFirst()) {
-                infotainmentModel = new InfotainmentModel();
-                // getColumnIndex gives -1 for a missing column; the read that follows then throws,
-                // and the catch below turns that into a null result.
-                infotainmentModel.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                infotainmentModel.setHardwarePartNumber(cursor.getString(cursor.getColumnIndex("HardwarePartNumber")));
-                infotainmentModel.setSupplier(cursor.getString(cursor.getColumnIndex("Supplier")));
-                infotainmentModel.setInfotainmentCertFilePath(cursor.getString(cursor.getColumnIndex("InfotainmentCertFilePath")));
+                infotainmentModel = readInfotainmentModel(cursor);
             }
             cursor.close();
             db.close();
@@ -136,4 +168,21 @@
 
         return infotainmentModel;
     }
+
+    /**
+     * read the row the cursor currently stands on
+     *
+     * @param cursor
+     * @return
+     */
+    private InfotainmentModel readInfotainmentModel(Cursor cursor) {
+        InfotainmentModel infotainmentModel = new InfotainmentModel();
+        // getColumnIndex gives -1 for a missing column; the read that follows then throws, and
+        // the calling method catches that.
+        infotainmentModel.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        infotainmentModel.setHardwarePartNumber(cursor.getString(cursor.getColumnIndex("HardwarePartNumber")));
+        infotainmentModel.setSupplier(cursor.getString(cursor.getColumnIndex("Supplier")));
+        infotainmentModel.setInfotainmentCertFilePath(cursor.getString(cursor.getColumnIndex("InfotainmentCertFilePath")));
+        return infotainmentModel;
+    }
 }
